The settings payload fails to load when a switch comes as a number or a numeric string instead of a JSON boolean. A value like "Juice": 1 makes the whole parse fail, so none of the user's settings load. A value like "Final": "1" silently reads as off. All seven switches should accept 1/0 and "1"/"0" as well as true/false, in any letter case and with surrounding spaces. Settings must still be written back as plain JSON booleans so stored data and the server see the same format. Missing or null switches should still read as off.

This class is a plain Gson model. Three string options and seven switches are each bound to a JSON key by @SerializedName. The switches are primitive booleans and their getters and setters pass values through untouched, so how a switch reads depends entirely on how Gson turns the JSON token into a boolean. Nothing in the class influences that today, so Gson's built-in boolean handling decides.

That built-in handling is strict in one direction and loose in another. For a BOOLEAN token it does the obvious thing. For a STRING token it calls Boolean.parseBoolean, which returns true only for "true" in any case and false for everything else, including "1". For a NUMBER token it asks the reader for a boolean, the reader refuses, and Gson throws a JsonSyntaxException. Nothing catches that inside the model, so the whole Setting object fails to deserialize, not just the one field.

So a payload such as {"Juice":1,"Timezone":"UTC"} yields no settings object at all today: the Timezone that was perfectly valid is lost along with the switch. A payload such as {"Final":"1"} deserializes, but isFinal() returns false even though the value clearly means on. The settings screen then shows that checkbox unticked, and saving the screen writes false back, so the wrong value persists. Both are bugs in how this class maps its own keys, and they fall squarely on this file's job of carrying the switches.

The fix I want is for each of the seven switch fields to be read through a tolerant converter. JSON booleans read as they do now. Numbers read as on when non-zero and off when zero. The strings "true" and "1", ignoring case and surrounding whitespace, read as on, and any other string reads as off. A JSON null reads as off, which matches what a missing key already gives a primitive boolean. Arrays and objects are genuinely malformed for a switch, so I keep failing on those with a JsonSyntaxException naming the token, rather than silently swallowing them.

Writing must not change. Whatever saved data or a server expects today is a JSON boolean, so the converter writes the primitive value with out.value(boolean). It writes JSON null only for a null box, which the primitive fields never hand it. Round-tripping a Setting therefore produces exactly the same JSON as before for every value the class can hold.

For the mechanism, Gson's field-level @JsonAdapter annotation is the natural choice. It keeps the rule attached to the fields that need it, inside this file, and it does not touch whoever builds the Gson instance. The alternative the code itself suggests is turning the fields into Strings or boxed Booleans and interpreting them in the getters. That would change the field types Gson sees and would break the file's promise that getters do not transform values. It would also risk writing strings back out, which would change the stored format. Registering a global Boolean adapter on the Gson builder would work too, but that code lives elsewhere and would silently change every boolean in every model, which is far more than this bug needs.

The converter becomes a small nested static class extending TypeAdapter<Boolean>. I leave it package-private rather than private, with the implicit no-arg constructor, so Gson can instantiate it from the annotation without fuss. Its read method switches on the peeked JsonToken: BOOLEAN goes to nextBoolean, NUMBER to nextDouble compared with zero, STRING to a helper that trims and compares, and NULL consumes the null and returns Boolean.FALSE. Reading numbers as doubles means "Half": 1.0 and "Half": 2 also read as on, which is the least surprising rule. It also avoids nextInt failing on a decimal.

For strings I deliberately accept only "true" and "1" as on. Parsing arbitrary numeric text as a double would let "NaN" read as on, which is nonsense for a switch. Keeping everything else off stays closest to Boolean.parseBoolean, so the only new behaviours are trimming and recognising "1". A string " TRUE " reads as on where it read as off before. That is the intended correction, since the padding is clearly incidental.

Primitive fields with a JSON null are worth checking. Gson's reflective binding probably skips assigning a null to a primitive field, so returning null would also have left the field false. Returning Boolean.FALSE explicitly makes the outcome independent of that detail and of whether the annotation wraps the adapter as null-safe. The @JsonAdapter annotation exists only from Gson 2.3 on; the project's Gson version still has to be checked, though anything reasonably recent has it.

Beyond the seven annotations and the nested adapter, the imports grow by the annotation, TypeAdapter, JsonSyntaxException, the three stream types and IOException. Two comments become incomplete and need mending. The file header says no getter or setter transforms a value; that stays true, but it should now say the switches are read leniently, so a reader does not assume Gson's defaults. The comment above the boolean fields explains that a missing key reads as off. I extend it to say which spellings of on and off are accepted and that null reads as off too. The three string options are untouched: their null-when-absent contract and the comment about it stay exactly as they are.

Callers are unaffected in signature and behaviour for well-formed data. The settings fragment calls isJuice(), isFinal() and the other getters to tick checkboxes and the matching setters from checkbox listeners. All of those keep their names and primitive types, and for payloads with real JSON booleans they get identical values. Only payloads that used to throw or misread change. With {"Juice":1,"Timezone":"UTC"}, today there is no Setting at all; afterwards isJuice() is true and getTimezone() is "UTC". With {"Final":"1"}, isFinal() goes from false to true.

A test should pin down the matrix directly. Deserialize each switch from true, false, 1, 0, 2, 1.0, "1", "0", "true", " TRUE ", "yes", "" and null, and from a missing key. Expect on only for true, the non-zero numbers, "1", "true" and " TRUE ". Another case should check that an array or object value still fails with JsonSyntaxException. A round-trip case should serialize a Setting with mixed switches and assert the output holds literal true and false for each key, never strings or numbers, so the stored format is proven unchanged.

@@ -1,11 +1,20 @@
 /*
  * Carries a user's settings as read from or written to JSON with Gson: three string options and
  * seven boolean switches, each tied to a JSON key by @SerializedName. No getter or setter checks
- * or transforms a value.
+ * or transforms a value. The switches are read leniently, so a payload that spells a flag as a
+ * number or a numeric string still loads, while writing always produces plain JSON booleans.
  */
 package com.evretix.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Setting {
 
@@ -24,27 +33,36 @@
 
     /**
      * The boolean fields are primitives, so a key missing from the JSON leaves the flag false
-     * rather than null; for example, a payload without "Juice" reads as switched off.
+     * rather than null; for example, a payload without "Juice" reads as switched off. A JSON null
+     * also reads as off. Besides true and false, a flag may arrive as a number (non-zero is on) or
+     * as the string "true" or "1" (case and surrounding spaces ignored); any other string is off.
      */
     @SerializedName("Juice")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean mJuice;
 
     @SerializedName("Final")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean mFinal;
 
     @SerializedName("Half")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean mHalf;
 
     @SerializedName("Injuries")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean mInjuries;
 
     @SerializedName("Prediction")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean mPrediction;
 
     @SerializedName("Lineups")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean mLineups;
 
     @SerializedName("Weather")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean mWeather;
 
     public String getTimezone() {
@@ -130,4 +148,43 @@
     public void setWeather(boolean weather) {
         mWeather = weather;
     }
+
+    /**
+     * Reads a switch written as a JSON boolean, a number or a string, and always writes it back as
+     * a plain JSON boolean so the stored format does not change.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseString(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return Boolean.FALSE;
+                default:
+                    throw new JsonSyntaxException("Expected a boolean but was " + token);
+            }
+        }
+
+        private static boolean parseString(String value) {
+            String trimmed = value.trim();
+            return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        }
+    }
 }
